A command event dispatcher silently drops every message that belongs to another family. An object that listens for more than one kind of event therefore cannot receive them all through a single sink. Let whoever builds a dispatcher optionally name another sink, which then gets the foreign messages untouched. Dispatchers built the way they are today, and the static dispatch form, must keep ignoring such messages.

Dispatcher holds nothing but a listener, and its instance sinkMessage hands every message straight to the static form. The static form compares message.getFamily().getID() with the ID of ICmdEventListener.FAMILY, which is 8448, and has no branch for a mismatch. That is fine while a sink only ever sees command events. It is awkward once a sink should serve two kinds of listener: the foreign message is gone, and because the method returns void the caller does not learn that nobody took it. LoginModel, for one, implements both IPropertyListener and ICmdEventListener, so objects with more than one listener role do exist in the program.

I want a second constructor that also takes a MessageSink for whatever this Dispatcher does not handle. Dispatcher is itself a MessageSink, so another one can be plugged in there and a chain needs no new type. Having the static form return a boolean would also expose the miss, but it would leave the forwarding to every caller, and a caller that only holds a MessageSink could not use it. Adding a sink parameter to the static form gains little, since its caller already has the message in hand and can route it. So the static form keeps its signature and its behaviour of ignoring other families.

The one-argument constructor stays and delegates with null, which means "drop as before"; LoginModel's new ICmdEventListener.Dispatcher(this) compiles and behaves as it does now. The family test is needed in both the instance and the static method, so I put it in one small private helper, isCommandEvent, to keep the two from drifting apart. On the instance path it runs twice for a matching message, which is only a comparison of two shorts. The comment beside getID says Dispatcher acts only on messages of this family, which stops being accurate once others can be forwarded, so it has to speak of delivery to the listener instead.

Take a message whose family ID is 8448 and whose message ID is 0. Today it passes the comparison and goes on to the ParamMessage cast; afterwards isCommandEvent is true and it takes the same route, and the next sink never sees it. Now take a message whose family reports 9000. Today the comparison fails and nothing happens, whichever way the Dispatcher was built. Afterwards a Dispatcher with a next sink calls that sink once with the same message object, while one without still does nothing. The foreign message never reaches the cast, so it need not be a ParamMessage.

A test should pin down those cases: a matching message reaches only the listener, a foreign one reaches only the next sink and is the identical object, and a foreign one is silently ignored with the one-argument constructor, with an explicit null and through the static form. One hazard remains with the caller: a chain that leads back to its own start would recurse without end on a family nobody handles. I would not guard against that here, because the sink is fixed at construction and a loop has to be built deliberately.

@@ -28,7 +28,7 @@
 	public static final MessageFamily FAMILY =
 		new MessageFamily()
 		{
-			// Dispatcher acts only on messages whose family reports this same ID.
+			// Dispatcher delivers to its listener only messages whose family reports this same ID.
 			public short getID() { return 8448; }
 			public InterfaceProxy createProxy(MessageSink sink) { return new Proxy(sink); }
 		};
@@ -73,18 +73,43 @@
 	public final class Dispatcher implements MessageSink
 	{
 		private final ICmdEventListener listener;
-		public Dispatcher(ICmdEventListener listener) { this.listener = listener; }
+		// Takes the messages of other families; null if they are to be ignored.
+		private final MessageSink nextSink;
+
+		public Dispatcher(ICmdEventListener listener) { this(listener, null); }
 
 		/**
-		 * Delegates to the static form, so code that already holds a listener can dispatch without
-		 * building a Dispatcher.
+		 * Messages of any other family are passed on unchanged to nextSink, so that one sink can
+		 * serve listeners of several families. If nextSink is null, they are ignored.
 		 */
-		public void sinkMessage(Message message) { Dispatcher.sinkMessage(listener, message); }
+		public Dispatcher(ICmdEventListener listener, MessageSink nextSink)
+		{
+			this.listener = listener;
+			this.nextSink = nextSink;
+		}
+
+		/**
+		 * Delegates command events to the static form, so code that already holds a listener can
+		 * dispatch without building a Dispatcher.
+		 */
+		public void sinkMessage(Message message)
+		{
+			if (isCommandEvent(message))
+				Dispatcher.sinkMessage(listener, message);
+			else if (nextSink != null)
+				nextSink.sinkMessage(message);
+		}
+
+		// Families are matched by ID, not by object identity.
+		private static boolean isCommandEvent(Message message)
+		{
+			return message.getFamily().getID() == ICmdEventListener.FAMILY.getID();
+		}
+
 		public static void sinkMessage(ICmdEventListener listener, Message message)
 		{
-			// Families are matched by ID, not by object identity, and messages of any other family
-			// are ignored without error.
-			if (message.getFamily().getID() == ICmdEventListener.FAMILY.getID())
+			// This form has no next sink: messages of any other family are ignored without error.
+			if (isCommandEvent(message))
 			{
 				// This cast assumes that every message of this family is a ParamMessage, as Proxy
 				// creates them.
